Joining a family fails too easily when the invite code is pasted from a message. `joinAFamily` sends the text exactly as it receives it, so stray spaces or a line break at either end, quotes or brackets around the code, or an invisible character picked up while copying all become part of the code sent to the server. Joining should work with such a paste as if only the code had been entered. Letter case and anything visible inside the code must stay as entered, and input that contains no code at all should be sent as it is today.

`joinAFamily` takes `uniqueCode` and puts it straight into `JoinAFamilyServerRequestModel(inviteCode = uniqueCode)`. Nothing between the parameter and the request body looks at the text. Invite codes are passed from person to person, usually in a chat or a mail, so what arrives here is often a selection from a message and not a cleanly typed code. The server presumably compares the code exactly, in which case one extra character is enough to turn a valid invitation into a failed join.

Take a paste of `“K7PQ2M”` followed by a line break. Today `inviteCode` holds the two curly quotes, the six characters and the line break. With the cleaning in place it holds `K7PQ2M`. A second case is harder for the user to spot: `K7PQ` and `2M` with a zero-width space between them looks perfect on screen, yet seven characters go out today. The new code drops the zero-width space and sends the six that the user sees.

I treat invisible and visible characters differently. Characters in `CharCategory.FORMAT`, such as the zero-width space and the byte order mark, are removed anywhere in the text, because nobody can see them or enter them on purpose. Whitespace, quotes and brackets are removed only at the two ends. I could strip all whitespace, which would also repair a code typed in groups, but I have nothing here that promises a code never contains a space. `K7P Q2M` therefore goes out unchanged, as it does now, and so does the letter case, since the server may distinguish it.

The order of the two steps matters. If the ends were trimmed first, a zero-width character sitting outside a closing quote would stop the trimming and leave the quote in place. Removing the format characters first avoids that. Whitespace and wrapping characters then belong in one `trim` predicate, so that nested combinations such as a space, a bracket, a quote and then the code come off in a single pass, whatever their sequence. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages.

Input with no code in it needs a decision. A field holding only spaces, or only `""`, would be reduced to an empty string. I don't want to replace what the user entered with a different invalid value, so in that case the original text is sent and the outcome is the same as today. `ifEmpty` expresses this directly. Reporting an error locally is the alternative, but that would mean constructing a failed `Resource` by hand, while the outcome here comes from `doCall`.

The cleaning could also live in the screen that collects the code, but `joinAFamily` is where the request body is built, so doing it here covers every caller that reaches the server through this method. It stays a private helper, and the set of wrapping characters is a private constant of the file. The signature of `joinAFamily` and the constructor keep their shape, so the dependency injection module that constructs `FamilyRemoteDataSourceImpl` needs no change. The method's KDoc and the opening comment should both mention the cleaning, because the opening comment currently says about request bodies only that each method builds any it needs.

There are limits I accept. A full stop after a closing quote is not in the set, so it stops the trimming at that end, and such a paste probably still fails as it does now. I also don't pull a code out of a whole sentence or a link, since that would require knowing the shape of a code. One assumption still has to be checked against the server: that no valid code begins or ends with a quote or a bracket.

A test should use a fake `API` that records the request passed to `joinAFamily`. It should pin down that a plain code arrives untouched, that the quoted and zero-width examples both arrive as `K7PQ2M`, that `K7P Q2M` keeps its space, that lower case stays lower case, and that a blank string or a bare pair of quotes arrives exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the family endpoints of the injected API for callers that expect Resource results. Each
  * method builds any request body it needs, then hands doCall two lambdas: the suspended API call
- * and a mapper that turns the response into the value the Resource carries. The methods share no
- * state besides the API and the handler, so they can be called in any order.
+ * and a mapper that turns the response into the value the Resource carries. Arguments are passed on
+ * as they come, except for the invite code in joinAFamily, which is cleaned of what a paste from a
+ * message brings along. The methods share no state besides the API and the handler, so they can be
+ * called in any order.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -18,6 +20,13 @@
 import family.kin.kin_app.responses.FamilyMobileModel
 import family.kin.kin_app.responses.toMobileModel
 import family.kin.kin_app.states.Resource
+
+/**
+ * Characters that people put around an invite code when they write it in a message: straight and
+ * curly quotes, guillemets, and round, square and angle brackets. They are only dropped from the
+ * two ends of the pasted text.
+ */
+private const val INVITE_CODE_WRAPPERS = "\"'\u2018\u2019\u201C\u201D\u201E\u00AB\u00BB()[]<>"
 
 /**
  * doCall is not defined here; Kotlin's "by" delegation forwards it to the remoteResponseHandler
@@ -38,9 +47,12 @@
 
     /**
      * The caller gets only the id from the join response, not a full family model.
+     *
+     * The code may be passed as the user pasted it: surrounding whitespace, quotes and brackets
+     * are not sent, and neither are invisible characters.
      */
     override suspend fun joinAFamily(token: String, uniqueCode: String): Resource<String> {
-        val requestModel = JoinAFamilyServerRequestModel(inviteCode = uniqueCode)
+        val requestModel = JoinAFamilyServerRequestModel(inviteCode = cleanInviteCode(uniqueCode))
         return doCall({ api.joinAFamily(token, requestModel) }) {
             it.id
         }
@@ -89,4 +101,21 @@
             it.toMobileModel()
         }
     }
+
+    /**
+     * Reduces a pasted invite code to the code itself. Letter case and visible characters inside
+     * the code are kept, because the server may tell them apart.
+     */
+    private fun cleanInviteCode(pastedCode: String): String {
+        // Zero-width spaces, byte order marks and the like can sit anywhere in copied text. They go
+        // first, so that one outside a closing quote does not stop the trimming below.
+        val visibleText = pastedCode.filterNot { character ->
+            character.category == CharCategory.FORMAT
+        }
+        val cleanedCode = visibleText.trim { character ->
+            character.isWhitespace() || character in INVITE_CODE_WRAPPERS
+        }
+        // Without any code in the text, the server gets to judge what the user really entered.
+        return cleanedCode.ifEmpty { pastedCode }
+    }
 }
